On the reset-password screen, submit compares only the two passwords before it sends the request. A malformed phone number, or a password that breaks the rule printed on the same screen, still goes to the server, and the screen itself says nothing about what is wrong.

Submit should refuse such input with a message that names the specific problem. For a password that means a space, the wrong length, or too few kinds of character. Every refusal, including the existing ones, should take the user to the field to correct. If the rule has not loaded, the password should still be sent as it is today.

The submit handler does one check of its own today: it compares etPassword with etPassword2 and shows "两次密码不一致" when they differ. The button is enabled by updateSubmitEnabled, which only asks whether phoneFilled, smsFilled, passwordFilled and confirmFilled are all true. Anything that is filled in and typed the same way twice therefore goes straight on to building the request map.

Meanwhile the screen already knows more than it uses. The pwdSecurityLevelLiveData observer receives pwdMiniLength and pwdComplexity and turns them into a sentence for binding.textView: a length range up to 20, at least so many of four kinds of character, and no spaces. The values are then dropped. The user reads a rule, breaks it, and gets no word from this handler about which part was broken.

The phone number has a similar gap. The send-code button checks it and answers a bad one with "请输入有效手机号", but submit does not. Someone can request a code, then change the phone field by accident, and submit will take whatever is in it as long as it is not blank.

Take a level with pwdMiniLength 8 and pwdComplexity 3, a good phone number and "abcdefgh" in both password fields. Under the present lines the passwords are equal, so the handler continues and the request is built. Under the new lines the length of 8 is inside 8..20, but only lower-case letters are present, so the toast reads "密码需至少包含3种字符，当前为1种，可加入：大写字母、符号、数字" and nothing is sent. With "Abc1!" in both fields, the present lines again continue, while the new ones stop at the length and show "密码长度需为8-20字符，当前为5字符".

"Abcd1234" should still go through under that same level. It has 8 characters and three kinds, namely upper case, lower case and digits, so passwordProblem returns null and the handler reaches the map as before. A password such as "Abcd 1234" is refused with "密码不能含有空格", because I test for whitespace before length and kinds. That order matters for the message: a space is the hardest of the three faults to notice in a masked field, so it should not hide behind a remark about length.

I considered folding these checks into updateSubmitEnabled, so that the button stays disabled until everything is valid. That would be worse for the purpose here, because a disabled button explains nothing, and the user would be left comparing the password with the rule by eye. Keeping the button's condition as it is and explaining the refusal on click matches how the mismatch is already handled.

A single generic message that repeats the whole rule would be shorter to write, but that sentence is already on the screen and evidently leaves the user to work out which part applies. Naming the broken part, with the current length or the kinds still missing, is what makes the message useful. For the missing kinds I want labels that agree with the rule text, so a small private enum, PasswordKind, pairs each label with its test, and passwordProblem joins the labels of the kinds it did not find.

The mismatch check stays first and keeps its wording, so input that is refused today gets the same message afterwards. The phone check comes second and the password rule third. Only input that currently passes the comparison can meet the new checks, which keeps the change in behaviour easy to describe. When several things are wrong, the user sees the first one only, since several toasts in a row would be hard to read.

The level arrives asynchronously and may not arrive at all. I keep two nullable fields, pwdMinLength and pwdMinKinds, and passwordProblem returns null as soon as either is missing. In that state the password is sent just as it is now and the server decides. Refusing it instead would block a user because of a failed fetch, and applying only the fixed parts of the rule would enforce something the screen has not displayed yet. The phone check does not depend on the level, so it always runs.

The observer only ever interpolates pwdMiniLength and pwdComplexity into a string, so nothing there settles their type. They are probably integers, but I would rather not rest on that. Converting with toString() and then toIntOrNull() works for a number, a numeric string or a null, and anything unreadable falls into the same state as a rule that has not loaded. The displayed sentence keeps its wording. The upper bound of 20 moves into MAX_PASSWORD_LENGTH, so that the text and the check cannot drift apart.

The kinds need a precise meaning. Upper case, lower case and digits are the ASCII ranges, and a symbol is any character that is neither a letter or digit nor whitespace. A Chinese character therefore counts as no kind at all, which seems the honest reading of a rule that lists only these four. Whether the server counts in exactly the same way still has to be checked, in particular for unusual characters. A level that asks for more than four kinds would refuse every password, but the screen would be printing that impossible demand as well.

Showing a message and moving to the field belong together, so a helper, rejectInput, does both: it shows the toast, requests focus and puts the cursor at the end of the text. The send-code button's existing refusal goes through it too, with the same wording held in INVALID_PHONE_MESSAGE. For a mismatch I send the user to etPassword2, since the confirmation is the likelier slip. For a broken rule it is etPassword, because that is where the new password has to be thought up. I prefer this to EditText's own error popup, whose icon would probably collide with the clear button in each row.

Nothing changes for code that opens the screen. The tests that launch ForgotPassActivity and take the instance keep working, because the constructor and the public members are untouched and all additions are private. The header comment does need to change, since it says that submit checks only that both passwords match, and so does the comment above the comparison.

A test should pin down the boundaries: with a level of 8 and 3, lengths of 7 and 21 are refused, while 8 and 20 are accepted when three kinds are present. It should check that a space gives its own message, that a missing level lets "abcdefgh" through, and that a mismatch still reports "两次密码不一致" even when the password also breaks the rule. It should also assert that a malformed phone number stops submit, that the offending field has focus after each refusal, and that resetPassword is not called in any of the refused cases.

@@ -4,9 +4,11 @@
  * its clear button in step, then calls updateSubmitEnabled, so submit is enabled only when all
  * four flags are true. The send-code button checks the phone number and asks the view model to
  * send a code; the StartTimerAction callback then disables the button and starts a two-minute
- * CodeCountDownTimer. Submit checks that both passwords match, then calls resetPassword with
- * FinishAction, which closes the screen. dismiss registers the LiveData observers, one of which
- * fills the rule text from the security level that initView requests.
+ * CodeCountDownTimer. Submit checks that both passwords match, that the phone number is valid and
+ * that the password keeps to the displayed rule, then calls resetPassword with FinishAction, which
+ * closes the screen. Input that fails a check is reported by rejectInput, which also focuses the
+ * field to correct. dismiss registers the LiveData observers, one of which fills the rule text from
+ * the security level that initView requests and keeps its values for the check on submit.
  */
 package com.zenveno.login.ui
 
@@ -58,6 +60,15 @@
     private var confirmFilled = false
 
     /**
+     * 密码最小长度，安全等级未获取到时为 null
+     */
+    private var pwdMinLength: Int? = null
+    /**
+     * 密码至少包含的字符种类数，安全等级未获取到时为 null
+     */
+    private var pwdMinKinds: Int? = null
+
+    /**
      * 倒计时对象
      */
     private val timer: CodeCountDownTimer? by lazy {
@@ -135,7 +146,7 @@
                     StartTimerAction(it, this)
                 )
             } else {
-                ToastUtils2.show("请输入有效手机号")
+                rejectInput(binding.etPhone, INVALID_PHONE_MESSAGE)
             }
         }
 
@@ -143,11 +154,21 @@
         // enables it.
         binding.titleView.setEnabled(false)
         binding.titleView.setOnClickListener {
-            // Enabling checks only that the fields are not blank, so a mismatch is caught here.
-            // For example, "Abc1!" and "Abc1!!" enable the button, but a click shows the toast and
-            // nothing is sent.
+            // Enabling checks only that the fields are not blank, so all other problems are caught
+            // here. For example, "Abc1!" and "Abc1!!" enable the button, but a click shows the toast
+            // and nothing is sent. Only the first problem found is reported.
             if (binding.etPassword.text.toString() != binding.etPassword2.text.toString()) {
-                ToastUtils2.show("两次密码不一致")
+                rejectInput(binding.etPassword2, "两次密码不一致")
+                return@setOnClickListener
+            }
+            // The phone number may have been changed since the code was requested.
+            if (!StringUtils.isPhoneNumber(binding.etPhone.text.toString())) {
+                rejectInput(binding.etPhone, INVALID_PHONE_MESSAGE)
+                return@setOnClickListener
+            }
+            val problem = passwordProblem(binding.etPassword.text.toString())
+            if (problem != null) {
+                rejectInput(binding.etPassword, problem)
                 return@setOnClickListener
             }
             // The keys are the request field names. The values are the raw field text and are not
@@ -374,7 +395,10 @@
             // Builds the rule text from the fetched values. For example, pwdMiniLength 8 and
             // pwdComplexity 3 give a range of 8-20 and at least 3 kinds; the upper bound of 20 is
             // fixed.
-            binding.textView.text = "请输入${it.pwdMiniLength}-20字符、需同时包含大写字母、小写字母、符号、数字组成（至少包含${it.pwdComplexity}种）、不能含有空格"
+            binding.textView.text = "请输入${it.pwdMiniLength}-${MAX_PASSWORD_LENGTH}字符、需同时包含大写字母、小写字母、符号、数字组成（至少包含${it.pwdComplexity}种）、不能含有空格"
+            // Kept for passwordProblem. A value that is not a whole number counts as not loaded.
+            pwdMinLength = it.pwdMiniLength.toString().toIntOrNull()
+            pwdMinKinds = it.pwdComplexity.toString().toIntOrNull()
         })
     }
 
@@ -387,6 +411,41 @@
     }
 
     /**
+     * Shows why the input is refused and moves focus to the field to correct, with the cursor at
+     * the end of its text.
+     */
+    private fun rejectInput(editText: EditText, message: String) {
+        ToastUtils2.show(message)
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Returns a message for the first part of the displayed rule that the password breaks, or null
+     * if it breaks none. Without a loaded security level it also returns null, which leaves the
+     * decision to the server.
+     */
+    private fun passwordProblem(password: String): String? {
+        val minLength = pwdMinLength ?: return null
+        val minKinds = pwdMinKinds ?: return null
+        // Checked first because a space is hard to notice in a masked field.
+        if (password.any { it.isWhitespace() }) {
+            return "密码不能含有空格"
+        }
+        if (password.length !in minLength..MAX_PASSWORD_LENGTH) {
+            return "密码长度需为${minLength}-${MAX_PASSWORD_LENGTH}字符，当前为${password.length}字符"
+        }
+        val (present, missing) = PasswordKind.values().partition { kind ->
+            password.any { kind.matches(it) }
+        }
+        if (present.size < minKinds) {
+            val labels = missing.joinToString("、") { it.label }
+            return "密码需至少包含${minKinds}种字符，当前为${present.size}种，可加入：${labels}"
+        }
+        return null
+    }
+
+    /**
      * Turns a plain Kotlin function into a LiveData Observer so that lambdas and the no-op objects
      * can be passed to observe.
      */
@@ -408,6 +467,38 @@
      */
     private object NoOpStringConsumer : Function1<String, Unit> {
         override fun invoke(p1: String) {}
+    }
+
+    /**
+     * The four kinds of character that the rule text lists, labelled with the wording of that text.
+     */
+    private enum class PasswordKind(val label: String) {
+        UPPER("大写字母") {
+            override fun matches(c: Char): Boolean = c in 'A'..'Z'
+        },
+        LOWER("小写字母") {
+            override fun matches(c: Char): Boolean = c in 'a'..'z'
+        },
+        SYMBOL("符号") {
+            override fun matches(c: Char): Boolean = !c.isLetterOrDigit() && !c.isWhitespace()
+        },
+        DIGIT("数字") {
+            override fun matches(c: Char): Boolean = c in '0'..'9'
+        };
+
+        abstract fun matches(c: Char): Boolean
+    }
+
+    private companion object {
+        /**
+         * The fixed upper bound of the password length, used in the rule text and on submit.
+         */
+        const val MAX_PASSWORD_LENGTH = 20
+
+        /**
+         * Shown by both the send-code button and submit.
+         */
+        const val INVALID_PHONE_MESSAGE = "请输入有效手机号"
     }
 
     override fun onDestroy() {
